The XML helper can only read the first element with a given name. When a response body carries several elements of the same name, such as more than one error, everything after the first is silently dropped. There is no way to get at it short of parsing the body again by hand. Callers should be able to get every matching element as its own flat name-to-text map, in document order. The existing single-element lookup must behave exactly as it does today.

XMLFlatToMap builds a DocumentBuilderFactory with external entities and the external DTD switched off, then parses the string. It asks the document for getElementsByTagName(elementName) and only ever looks at elements.item(0). That element's direct element children go into a HashMap keyed by node name, with their text content as the value. Any further matches in the NodeList are ignored. For a body like an errors wrapper holding two error elements, one with error_code a and one with error_code b, the call with "error" gives {error_code=a}. The b entry cannot be reached through this class at all. The validator that reads "error" bodies is the one caller I know of, and it only needs the first element. That is why the gap has not mattered yet, but nothing else in the helper offers the rest.

I want a second public method that returns a List of maps, one per matching element, in the order getElementsByTagName yields them, which is document order. For the same two-error body it would give [{error_code=a}, {error_code=b}]. For a body with no such element, say a lone ok element, it gives an empty list. That mirrors the empty map XMLFlatToMap returns. A body that does not parse throws a RuntimeException, as the single version does, with its own message naming the new method.

I could copy the whole parse-and-flatten block into the new method. Instead I am pulling the two halves into private helpers: parse, which holds the factory setup, the hardening features and the actual parse, and childrenToMap, which turns one element's direct element children into a map. Copying would leave two sets of parser settings that can drift apart. With shared helpers, both public methods are guaranteed to parse the same way and flatten the same way. XMLFlatToMap then becomes a thin wrapper. It parses, takes item(0) when the list is non-empty and returns childrenToMap of it, otherwise it returns a fresh empty HashMap. Its try/catch keeps the exact message text it has now. DocumentBuilderFactory.newInstance moves inside the try, but it only fails with an Error, which the catch of Exception never caught anyway, so nothing observable changes.

The flattening rules carry over unchanged to each map in the list. Nested elements collapse into their parent's text through getTextContent, and a repeated child name keeps the last value, because put overwrites. The maps are independent HashMaps, so a caller changing one does not affect another. One subtlety is that getElementsByTagName on the document returns descendants at any depth. If an error element contains another error element, both appear in the list: the outer one first, with the inner one's text folded into whichever child holds it, and then the inner one on its own. That is consistent with how the first-match lookup already picks elements, so I document it as "every element named elementName" rather than trying to limit it to siblings.

New imports are needed for ArrayList and List. Nothing else in the class changes, and the javadoc on XMLFlatToMap stays true as written. The new method gets its own comment that describes the list, empty-list and exception cases in the same terms.

A test should cover several cases. With the two-error body, XMLFlatToMap still gives only {error_code=a} and the new method gives both maps in order. With no matching element, the new method gives an empty list. Unparsable input raises a RuntimeException from both methods, each with its own method-specific message prefix. A body with an external DTD reference should still parse without fetching anything through either method, since both go through the shared parse helper.

@@ -8,7 +8,9 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,32 +28,56 @@
      * is empty when no such element exists; a body that does not parse throws a RuntimeException.
      */
     public static Map<String, String> XMLFlatToMap(String xml, String elementName) {
-        Map<String, String> result = new HashMap<>();
-        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-
         try {
-            // These features and the flag keep the parser from loading external entities or an
-            // external DTD named in the body.
-            dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            dbFactory.setExpandEntityReferences(false);
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document doc = dBuilder.parse(new InputSource(new StringReader(xml)));
-
-            NodeList elements = doc.getElementsByTagName(elementName);
+            NodeList elements = parse(xml).getElementsByTagName(elementName);
             if (elements.getLength() > 0) {
-                NodeList children = elements.item(0).getChildNodes();
-                for (int i = 0; i < children.getLength(); i++) {
-                    Node child = children.item(i);
-                    if (child.getNodeType() == Node.ELEMENT_NODE) {
-                        result.put(child.getNodeName(), child.getTextContent());
-                    }
-                }
+                return childrenToMap(elements.item(0));
             }
         } catch (Exception e) {
             throw new RuntimeException("XmlUtils.XMLFlatToMap(String xml, String elementName) exception: ", e);
         }
+        return new HashMap<>();
+    }
+
+    /**
+     * Maps every element named elementName, in document order, the same way XMLFlatToMap maps the
+     * first one; each map is independent. The list is empty when no such element exists; a body
+     * that does not parse throws a RuntimeException.
+     */
+    public static List<Map<String, String>> XMLFlatToMapList(String xml, String elementName) {
+        List<Map<String, String>> result = new ArrayList<>();
+        try {
+            NodeList elements = parse(xml).getElementsByTagName(elementName);
+            for (int i = 0; i < elements.getLength(); i++) {
+                result.add(childrenToMap(elements.item(i)));
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("XmlUtils.XMLFlatToMapList(String xml, String elementName) exception: ", e);
+        }
+        return result;
+    }
+
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        // These features and the flag keep the parser from loading external entities or an
+        // external DTD named in the body.
+        dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        dbFactory.setExpandEntityReferences(false);
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        return dBuilder.parse(new InputSource(new StringReader(xml)));
+    }
+
+    private static Map<String, String> childrenToMap(Node element) {
+        Map<String, String> result = new HashMap<>();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                result.put(child.getNodeName(), child.getTextContent());
+            }
+        }
         return result;
     }
 }
